The rule-set client can fetch one rule set by id, or one by member model, channel and event, per call. Code that needs the rule sets for a handful of ids, or for several events of the same model and channel, has to write its own loop, drop repeated keys and remember which answer belongs to which key. Please let callers ask for several ids or several event codes at once and get each answer back under its own key, in the order asked. The existing reads and the requests they send must stay as they are.

The client has two reads that return a single rule set. queryById takes one id in the path, and queryRuleSetByChannelAndModelId takes an optional model id, channel code and event code and returns the latest rule set for that combination. Both have room for exactly one key. A caller with three ids or four event codes must loop, and every such loop has to settle the same small questions: what to do with a repeated key, how to tie a response to its key, and in which order the results come back. That bookkeeping belongs next to the reads, where it is settled once.

The obvious alternative is a real batch endpoint that takes a list of ids or events. That would be one round trip instead of several, but it needs a matching handler on the member-center service, and declaring a mapping here that the service does not answer would only give callers a failing method. The service's controller probably implements this interface too, in which case a new abstract method would also break its build. So I use default methods that call the existing reads. They carry no mapping annotation, so they add nothing to the HTTP contract, and any implementing class inherits them without change.

For the return type I choose a map from key to the untouched RestResponse. Flattening everything into one RestResponse holding a list would mean deciding what one bad answer among five good ones means, and it would hide which key went wrong. Keeping each response whole leaves that judgement with the caller, who already makes it for the single reads. It also avoids building or unpacking RestResponse objects here, which this interface has no reason to do. The map is a LinkedHashMap so that iteration follows the order of the request.

Take ids 7, 9 and 7. Today a plain loop over queryById sends three requests, to /7, /9 and /7 under the ruleset path, and the caller has to notice the repeat. With queryByIds the ids first go through a LinkedHashSet, so two requests go out and the map holds 7 and then 9. For events, take model 12, a null channel and the made-up codes SIGN and ORDER. Today that is two separate calls to queryRuleSetByChannelAndModelId. The new method makes the same two calls with the same arguments and returns a map with SIGN first and ORDER second, so the declared empty-string default for channelCode applies exactly as it does for a single call.

An empty collection gives an empty map and sends nothing. A null event code inside the collection is passed on as null, which the single read already allows since eventCode is not required, and LinkedHashMap accepts the null key. If one request throws, the exception leaves the method and the answers gathered so far are lost. I prefer that to swallowing it, because a map that silently lacks a key would look like a complete result. The cost is one request per distinct key, made one after another, so the comments should tell callers to keep the collections short.

The file's opening comment lists the reads and says what they return, so it needs a sentence about the two client-side methods. Two runtime points still have to be checked: that the Feign version in use handles default methods on the JDK we run, which it probably does, and whether a circuit breaker is configured around the client, since its timeout might then cover the whole loop and not a single request.

Tests can use a small stub of the interface that records its calls. They should pin down that repeated ids cause one call each, that the map's order follows the input, that the model id and channel code reach every event lookup unchanged, that the response objects are the same instances the single reads returned, that an empty collection makes no call, and that an exception from the second key reaches the caller.

@@ -3,7 +3,8 @@
  * service, with a configurable name and url. One call pages through rule sets filtered by a sample
  * DTO. One fetches a single rule set by path id. One fetches a rule set chosen by member model,
  * channel and event. Each returns MemberRuleSetExtRespDto in a RestResponse, alone or inside a
- * PageInfo.
+ * PageInfo. Two default methods run in the client: they repeat the lookup by id or by event for
+ * several keys and return a map from each key to its own RestResponse.
  */
 package com.brasanor.yundt.cube.center.member.api.common.api;
 
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @Api(tags="会员中心：积分规则集管理")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-member-api-common-api-IMemberRuleSetExtQueryApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/ruleset", url = "${yundt.cube.center.member.api:}")
@@ -49,6 +55,20 @@
     RestResponse<MemberRuleSetExtRespDto> queryById(@PathVariable("id") Long id);
 
     /**
+     * 根据多个规则Id查询ruleSet详情
+     * Sends one queryById request per distinct id, one after another, so keep the collection
+     * short. The map follows the order of the ids and holds each response unchanged. An empty
+     * collection sends nothing. An exception from one request ends the whole call.
+     */
+    default Map<Long, RestResponse<MemberRuleSetExtRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<MemberRuleSetExtRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
+
+    /**
      * All three parameters are optional. The member model id must be sent under the query name
      * memberModleId, exactly as spelled. When omitted, channelCode arrives as an empty string,
      * while memberModelId and eventCode arrive as null, so the server sees "" and null
@@ -60,4 +80,21 @@
                                                                        @RequestParam(value = "channelCode", required = false, defaultValue = "") String channelCode,
                                                                        @RequestParam(value = "eventCode", required = false) String eventCode);
 
+    /**
+     * 根据多个事件编码查询最新规则集信息
+     * Sends one queryRuleSetByChannelAndModelId request per distinct event code, one after
+     * another, with the same member model and channel each time, so keep the collection short.
+     * The map follows the order of the event codes and holds each response unchanged. An empty
+     * collection sends nothing. An exception from one request ends the whole call.
+     */
+    default Map<String, RestResponse<MemberRuleSetExtRespDto>> queryRuleSetsByEventCodes(Long memberModelId,
+                                                                                         String channelCode,
+                                                                                         Collection<String> eventCodes) {
+        Map<String, RestResponse<MemberRuleSetExtRespDto>> responses = new LinkedHashMap<>();
+        for (String eventCode : new LinkedHashSet<>(eventCodes)) {
+            responses.put(eventCode, queryRuleSetByChannelAndModelId(memberModelId, channelCode, eventCode));
+        }
+        return responses;
+    }
+
 }
